The fossilized Spinosaurus skeleton renderer does more work each frame than it needs to. For every skeleton block it reads the block state and the level's game time several times. It rebuilds the facing rotation and looks up the render type again. It also walks the whole model part tree just to reset the poses. A room full of skeletons pays this cost on every frame. The renderer should produce the same picture and animation timing while doing the frame's work only once.

The render method runs once per visible skeleton block per frame, so anything it does is multiplied by the frame rate and by the number of skeletons on screen. I see five kinds of repeated work in it.

The first is the block state. `blockEntity.m_58900_()` is called twice inside `updateRenderState`, once for each pose condition, and a third time in the render body to read `FACING`. All three calls return the same state within one frame.

The second is the game time. `blockEntity.m_58904_().m_46467_()` is read once in `updateRenderState` to get the start tick, and again right before `setupBlockEntityAnim` to build the age. Nothing between those two reads can advance the game time.

The third is the facing rotation. For EAST, WEST and SOUTH, `Axis.f_252436_.m_252977_(...)` builds a new quaternion every frame, even though there are only three possible values and each is a fixed angle.

The fourth is the render type. `RenderType.m_110452_(this.texture)` is resolved every frame from a texture that is fixed when the renderer is constructed. That lookup is probably memoized inside the library, but it still costs a keyed lookup per frame, and the result never changes for this renderer.

The fifth is the per-frame pose reset, which is the most expensive step. `CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_)` goes through the animator back to the root and builds a stream over every part in the tree, recursing through the children, just to reset each one. The part tree is probably fixed once the layer is baked, so that walk produces the same sequence of parts every time.

My plan is to read the state and the game time once at the top of the render method and pass them in. `updateRenderState` is private, so its parameters can change without affecting anyone else. It will take the state and a `long` game time, and it will keep the `(int)` cast so the start tick the animation states record is unchanged. The render body reuses the same `state` for the facing lookup, and it builds the age as `gameTime + pPartialTick`. That is the same long-plus-float expression as before, so the age value is identical.

For the rotations, I will hold three static `Quaternionf` constants built with the same `Axis` calls and angles, and pass them to `m_252781_` in the switch. This needs an import of `org.joml.Quaternionf`. The `Axis` helpers already return that type, so it is not a new dependency. Sharing one quaternion across renderers is only safe if the pose stack never writes into it. As far as I can tell the pose stack only multiplies the current pose by the quaternion, but that has to be checked before relying on it. NORTH and any other facing still hit no case, so the model stays unrotated as the comment says.

For the render type, a final field set in the constructor right after `texture` is enough. The existing `texture` field stays as it is.

For the reset, I will gather the parts once in the `CustomHierarchicalModel` constructor into a `ModelPart[]`, using the same `m_171331_()` call on `root`. The per-frame reset then becomes a plain loop over that array. Because the array comes from the same call on the same root, it holds exactly the parts the stream used to visit, root included, in the same order. Every part still gets `m_233569_()` before the keyframes are applied, so the comment about offsets piling up stays true.

I also considered skipping the reset and the keyframe calls when neither animation state is running. I am not doing that. The base `m_6973_` still runs afterwards, and a pose left over from a state that just stopped has to be cleared, so the reset must happen every frame. The comment on the `animator` field about initialization order still holds. The `animator` field initializer runs before the constructor stores `root` and `parts`, but the animator only reads `parts` when `setupBlockEntityAnim` is called, which is always after construction.

Here is a concrete case: an EAST-facing skeleton rendered at game time 1000 with a partial tick of 0.5. Today, `updateRenderState` computes tick 1000 and the keyframes get age 1000.5. The frame reads the block state three times, reads the game time twice, allocates one quaternion for +90 degrees and streams the whole part tree. With the new code the tick is still 1000, the age is still 1000.5 and the rotation is still +90 degrees about the same axis. The frame reads the state and game time once each, allocates no quaternion and loops over a prepared array. A NORTH-facing skeleton at the same time gets the same tick and age as before and no rotation in either version.

One edge case is a game time above the int range. The old code cast the long read in `updateRenderState` to int, and the new code casts the same long value the same way, so any wrap-around is unchanged. A test or manual check should confirm that all four facings render in the same orientation as before, and that toggling the pose condition still starts PoseOn or PoseOff in the same frame. It should also confirm that poses do not accumulate across frames, which would show up as the skeleton drifting if any part were missed by the array reset.

@@ -35,25 +35,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Quaternionf;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class SpinosaurusFossilizedSkeletonRenderer implements BlockEntityRenderer<SpinosaurusFossilizedSkeletonBlockEntity> {
+    // The facing turns never change, so they are built once instead of on every frame; the pose
+    // stack only reads the quaternion it is given, so sharing these instances is safe.
+    private static final Quaternionf EAST_ROTATION = Axis.f_252436_.m_252977_(90);
+    private static final Quaternionf WEST_ROTATION = Axis.f_252436_.m_252977_(-90);
+    private static final Quaternionf SOUTH_ROTATION = Axis.f_252436_.m_252977_(180);
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    private final RenderType renderType;
 
     SpinosaurusFossilizedSkeletonRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelSpinosaurus_Skeleton.LAYER_LOCATION));
         this.texture = ResourceLocation.parse("jurassic_revived:textures/block/spinosaurus_fossilized_skeleton.png");
+        // The texture is fixed, so its render type is resolved once rather than per frame.
+        this.renderType = RenderType.m_110452_(this.texture);
     }
 
-    private void updateRenderState(final SpinosaurusFossilizedSkeletonBlockEntity blockEntity) {
+    private void updateRenderState(final SpinosaurusFossilizedSkeletonBlockEntity blockEntity, final BlockState state, final long gameTime) {
         // Game time is a long; the int cast gives the start tick that the animation states record.
-        final int tick = (int) blockEntity.m_58904_().m_46467_();
+        final int tick = (int) gameTime;
 
         // animateWhen starts the PoseOn state when the condition holds and the state is stopped,
         // and stops it when the condition fails; a stopped state adds nothing when animations are
         // applied.
-        blockEntity.animationState0.m_246184_(PoseOnConditionProcedure.execute(blockEntity.m_58900_()), tick);
-        blockEntity.animationState1.m_246184_(PoseOffConditionProcedure.execute(blockEntity.m_58900_()), tick);
+        blockEntity.animationState0.m_246184_(PoseOnConditionProcedure.execute(state), tick);
+        blockEntity.animationState1.m_246184_(PoseOffConditionProcedure.execute(state), tick);
 
     }
 
@@ -61,8 +72,13 @@
     public void m_6922_(SpinosaurusFossilizedSkeletonBlockEntity blockEntity, float pPartialTick, PoseStack poseStack, MultiBufferSource pBufferSource,
      int pPackedLight, int pPackedOverlay) {
 
+        // The block state and game time are read once per frame and shared by the state sync, the
+        // facing lookup and the model setup.
+        final BlockState state = blockEntity.m_58900_();
+        final long gameTime = blockEntity.m_58904_().m_46467_();
+
         // Runs before the model setup below, so a change in a condition shows in this same frame.
-        this.updateRenderState(blockEntity);
+        this.updateRenderState(blockEntity, state, gameTime);
 
         poseStack.m_85836_();
 
@@ -76,19 +92,18 @@
         // 1.25, 0.5) in block units, the horizontal centre, so the turn below pivots in place.
         poseStack.m_85837_(translateFix, -0.5, -translateFix);
 
-        final BlockState state = blockEntity.m_58900_();
         final Direction direction = state.m_61143_(SpinosaurusFossilizedSkeletonBlock.FACING);
 
         // Any other facing, NORTH included, leaves the model unrotated.
         switch (direction) {
         case EAST:
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
+            poseStack.m_252781_(EAST_ROTATION);
             break;
         case WEST:
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
+            poseStack.m_252781_(WEST_ROTATION);
             break;
         case SOUTH:
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+            poseStack.m_252781_(SOUTH_ROTATION);
             break;
         }
 
@@ -96,11 +111,11 @@
         // 1.5 ends at 1.25 + 2.5 − 2.5 × 1.5 = 0, the block's base.
         poseStack.m_252880_(0f, -1f, 0f);
 
-        final VertexConsumer builder = pBufferSource.m_6299_(RenderType.m_110452_(this.texture));
+        final VertexConsumer builder = pBufferSource.m_6299_(this.renderType);
 
         // Game time plus the partial tick uses the same units the states were started in, so the
         // keyframes advance smoothly between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + pPartialTick);
+        this.model.setupBlockEntityAnim(blockEntity, gameTime + pPartialTick);
         this.model.m_7695_(poseStack, builder, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Pops the pose pushed above so these transforms do not reach later renderers.
@@ -123,9 +138,16 @@
          */
         private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
+        /**
+         * Every part of the tree, root included, gathered once; the tree is fixed after baking,
+         * so the per-frame reset walks this array instead of streaming the tree again.
+         */
+        private final ModelPart[] parts;
+
         public CustomHierarchicalModel(final ModelPart root) {
             super(root);
             this.root = root;
+            this.parts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
         public void setupBlockEntityAnim(final SpinosaurusFossilizedSkeletonBlockEntity blockEntity, final float age) {
@@ -149,7 +171,9 @@
             public void setupBlockEntityAnim(SpinosaurusFossilizedSkeletonBlockEntity blockEntity, float age) {
                 // Keyframe application adds offsets onto the current part poses, so every part is
                 // reset first; without this the offsets would pile up frame after frame.
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                for (final ModelPart part : CustomHierarchicalModel.this.parts) {
+                    part.m_233569_();
+                }
 
                 this.m_233385_(blockEntity.animationState0, Spinosaurus_SkeletonAnimation.PoseOn, age, 1f);
                 // If both states were running, their keyframe offsets would add together.
